Given a full app link, there is no shared way to find out which deep-link type it names. DeepLinkType offers only the scheme prefix and the type strings, so every caller has to strip and compare by itself, and a query string is enough to break a plain comparison.

Callers should be able to pass a full link and get the matching type string back, or null when the scheme is missing or the type is unknown. Query, fragment and a single trailing slash should not matter, but letter case should. Slash-prefixed warranty types must be recognised too. Existing constants keep their values.

DeepLinkType is a marker annotation with SOURCE retention, and its own comment says that only the companion's constants are used by code. Those constants include a URI scheme prefix and the type strings, such as BUY_APPOINTMENT with the value "buy-appointment". The two kinds belong together, because a full link is the prefix followed by a type. Nothing here goes from the full link back to the type, though, so a caller that receives a link probably strips the prefix and compares the remainder on its own.

That work is easy to get slightly wrong. Take a link made of the prefix and "buy-appointment?source=push". With only the constants available, removing the prefix leaves "buy-appointment?source=push", which does not equal BUY_APPOINTMENT. The new function typeFromLink also cuts the remainder at the fragment and at the query, so the same link gives "buy-appointment". If the link does not start with the scheme prefix, the function returns null at once, and a bare "buy-appointment" is therefore not accepted as a link.

The warranty values need care, because they start with a slash, unlike the flow names. A link for WARRANTY_SCHEDULE_APPOINTMENT is the prefix followed by "/schedule_appointment", so three slashes stand in a row after the colon. Trimming slashes from both ends would turn the remainder into "schedule_appointment", which equals no constant. I therefore remove at most one slash, and only at the end, after the query and fragment are gone. The link then gives "/schedule_appointment", and a trailing slash before a query is tolerated as well. The comment above the warranty values should mention the three slashes, since they look like a typing mistake to anyone who meets them in a link.

I want an unknown type to give null instead of the raw remainder. Returning the raw text would be shorter, but the caller could not tell a known type from an arbitrary string and would still need its own comparison. The comments say that some declared values have no case in DynamicLinkDictionary and fall through to the dashboard. That is a routing matter, and typeFromLink answers a different question: whether the link names a type declared here. So it recognises the warranty types even though they have no dictionary case, and I leave the routing alone.

For the comparison I use a when expression over the constants. A set held in the companion would also work, but it would add state to an annotation that so far holds only compile-time constants, and nothing else needs the collection. The cost is the same in both forms: a new constant must also be entered in the list, or its links give null. The function's comment has to say so. Reflection would avoid the list, but it is far too heavy for a fixed group of strings.

Matching stays exact. The comment on NOTIFICATION_CENTER says that the dictionary is case-sensitive and that the value must keep its capitals. If typeFromLink accepted "notification-center", it would be more lenient than the dictionary. The prefix followed by "Notification-Center" gives that same string, while the lower-case spelling gives null. A further path segment, as in "buy-appointment/42", also gives null, because the remainder is not a declared type. The prefix alone leaves an empty string, which matches nothing.

Two existing comments need attention besides the warranty one. The retention comment becomes false once code calls a function on the companion, so it has to mention the lookup, and the comment on the scheme prefix should point to it. A test should pin down a plain link, one with a query and a fragment, one with a trailing slash, a warranty link with its three slashes, the wrong-case spelling, a missing prefix and an unknown type. It should also run every type constant through the function behind the prefix, because that catches a constant left out of the list.

@@ -14,15 +14,16 @@
     AnnotationTarget.EXPRESSION
 )
 /**
- * With SOURCE retention the annotation is absent at runtime; only the companion's constants are
- * used by code.
+ * With SOURCE retention the annotation is absent at runtime; only the companion's constants and
+ * its link lookup are used by code.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class DeepLinkType {
     companion object {
         /**
          * WELROTIX_SCHEMA is a URI scheme prefix, not a flow name, and has no entry in
-         * DynamicLinkDictionary.
+         * DynamicLinkDictionary. A full link is this prefix followed by one of the types below;
+         * typeFromLink turns such a link back into its type.
          */
         const val WELROTIX_SCHEMA = "welrotix://"
         const val BUY_APPOINTMENT = "buy-appointment"
@@ -46,6 +47,9 @@
         /**
          * These warranty values start with a slash, unlike the flow names. They have no dictionary
          * case and fall through to the dashboard.
+         *
+         * The slash is part of the value, so a full link to one of them has three slashes after
+         * the colon.
          */
         const val WARRANTY_SCHEDULE_APPOINTMENT = "/schedule_appointment"
         const val WARRANTY_RESCHEDULE_APPOINTMENT = "/reschedule_appointment"
@@ -62,5 +66,35 @@
          * capitals.
          */
         const val NOTIFICATION_CENTER = "Notification-Center"
+
+        /**
+         * Returns the type that a full link names, or null when the link does not start with
+         * WELROTIX_SCHEMA or names no type declared here. The query, the fragment and one trailing
+         * slash are ignored; the rest must equal a constant exactly, including its case.
+         *
+         * A new type constant has to be listed here as well.
+         */
+        fun typeFromLink(link: String): String? {
+            if (!link.startsWith(WELROTIX_SCHEMA)) return null
+            val type = link.removePrefix(WELROTIX_SCHEMA)
+                .substringBefore('#')
+                .substringBefore('?')
+                .removeSuffix("/")
+            return when (type) {
+                BUY_APPOINTMENT, VERIFICATION, SELL_YOUR_CAR, TRADE_IN,
+                VIP, MAINTENANCE, MORTGAGE, FAILURE_REPORT,
+                MEMBERSHIP_BUY, MEMBERSHIP_PENDING_PAYMENT,
+                GALLERY_NATIVE, WELROTIX_TOTAL, RECOVER_CAR,
+                WARRANTY_HISTORY, WARRANTY_ON_GOING,
+                WARRANTY_SCHEDULE_APPOINTMENT,
+                WARRANTY_RESCHEDULE_APPOINTMENT,
+                WARRANTY_SCHEDULE_APPOINTMENT_DELIVERY,
+                WARRANTY_RESCHEDULE_APPOINTMENT_DELIVERY,
+                WARRANTY_SHOW_QR_CODE,
+                FINES, PAPERWORK, CATALOG, CATALOG_FILTER,
+                NOTIFICATION_CENTER -> type
+                else -> null
+            }
+        }
     }
 }
